Searching in the app launcher sheet can leave the grid scrolled to the wrong place. If the user has scrolled down and then types, earlier matches can end up hidden above the visible rows. Clearing a search can likewise leave the sheet in the middle of the full list, with the recent apps out of sight. Each new search, and each return to the full list, should start at the top. Adding only spaces around the query must not move the grid. If the screen is recreated while the sheet stays open, the query and its scroll position should come back together.

The sheet computes `shown` and `recent` from `q` and gives the grid a new set of items whenever the query changes. The `LazyVerticalGrid` call sets columns, modifier, padding and arrangement but no `state`, so the grid falls back on its default remembered state. That one state lives through every query, although a filtered list and the full list are different content with different positions.

A lazy grid does more than keep an index. When items have keys, it looks for the item that was first visible and keeps its row at the top, even if its index has changed. The tiles here are probably keyed by app id, which is normal for such a grid and right within one list. Across a query change, though, that anchoring works against the user: the grid follows an old tile instead of showing the first result.

Take 60 apps and three recent ones. With the query "map", one app matches and becomes the first visible item. Suppose it is the 20th app in the full list. When the query is cleared, the present code keeps anchoring to it, so the fifth row of the full list lands at the top, with the recent apps and four rows of tiles hidden above. With a fresh state per query, clearing "map" starts at index 0 and the recent section is visible.

The other direction fails too. Suppose the 25th app is first visible in the full list, and the user types "a", which matches 48 apps, that app being the 21st match. At four columns it sits in the sixth row of results, so five rows of earlier matches are above the viewport. A user who sees results already scrolled past has little reason to look upwards. After the change the first match is at the top.

The cause is a position that outlives the content it describes, so I tie the state to the query. `rememberSaveable` accepts inputs and builds a new value when they change, and `LazyGridState` comes with its own `Saver`. The obvious alternative is a `LaunchedEffect` that calls `scrollToItem(0)`. It would run after the new list has been composed, so a frame at the old position could appear, and it would also run on first composition, discarding a position that had just been restored. Dropping the tile keys would be worse, because the index alone would still carry over.

The input has to be the trimmed text, because that is what the filter uses. Going from "map" to "map " gives the same matches, so the grid should not jump. I therefore compute `query` once and use it for the filter, the recent section and the grid state. Replacing `q.isBlank()` with `query.isEmpty()` changes nothing, since a string of only whitespace trims to the empty string. The raw `q` must stay as it is for the text field, otherwise the user could not type a space between words.

Recreation needs care as well. Today `q` is held by a plain `remember`, so it returns as an empty string, while the grid's default state is saveable and can come back with a position from a filtered list. Making `q` saveable keeps the two in step: the restored state meets the query it was saved with. The visible consequence is that a typed search survives recreation, provided the caller keeps the sheet open. Dismissing the sheet and opening it again should still begin with an empty query, because neither value is kept after it leaves the composition normally.

A Compose UI test should scroll the full list, enter a query with several rows of matches, and check that the first match is displayed. It should then clear the query and check that the recent section is displayed. A further case should scroll within the results, append a space and confirm that the position holds. A last one should use a state restoration tester to check that the query and the scroll position return together.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +57,18 @@
 import com.telriRen.gov.np.ui.theme.Tokens
 
 /**
+ * Scroll state for the app grid that belongs to one [query]. A different query gets a new state
+ * that starts at the top, while the same query keeps its position, also when the screen is
+ * recreated.
+ */
+@Composable
+private fun rememberQueryGridState(query: String): LazyGridState =
+    rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState() }
+
+/**
  * Bottom sheet with a searchable grid of all launcher apps. While the query is
- * blank, recently opened apps are listed above the full grid.
+ * blank, recently opened apps are listed above the full grid. The grid returns to
+ * the top whenever the query changes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,12 +82,19 @@
     val all = remember { Launcher.apps(ctx) }
     // Loaded once in the same way, so the recent order stays fixed while the sheet is shown.
     val recentIds = remember { Launcher.recent(ctx) }
-    var q by remember { mutableStateOf("") }
+    // The typed text is saveable like the grid position below, so a restored position always comes
+    // back with the query it was saved for.
+    var q by rememberSaveable { mutableStateOf("") }
     // The query is trimmed before matching, so "  map " is matched as "map". A query of only
     // spaces counts as blank and shows every app.
-    val shown = if (q.isBlank()) all else all.filter { it.matches(q.trim()) }
+    val query = q.trim()
+    val shown = if (query.isEmpty()) all else all.filter { it.matches(query) }
     // Recent ids that no longer resolve to an app are skipped.
-    val recent = if (q.isBlank()) recentIds.mapNotNull { id -> all.firstOrNull { it.id == id } } else emptyList()
+    val recent = if (query.isEmpty()) recentIds.mapNotNull { id -> all.firstOrNull { it.id == id } } else emptyList()
+    // A shared state would keep the previously first visible tile in view after the list changes,
+    // which can hide earlier matches or the recent section. Using the trimmed query means that
+    // extra spaces around it do not move the grid.
+    val gridState = rememberQueryGridState(query)
 
     // Both tile sections share this handler, which calls onDismiss before Launcher.open.
     fun go(a: LauncherApp) {
@@ -127,6 +146,7 @@
             // The height cap of 560 dp bounds the grid, and longer lists scroll inside the sheet.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(4),
+                state = gridState,
                 modifier = Modifier.fillMaxWidth().heightIn(max = 560.dp),
                 contentPadding = PaddingValues(top = 12.dp, bottom = 28.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
